The palette resolves each kind's localized title twice, once for the text the filter uses and once for the button itself. Nothing ties the two together, so they could drift apart. Use a single title per kind for both, with the palette looking and filtering as it does now.

While building `buttons`, the initializer calls `labelFor(it)` for the first half of each pair, then `createKindButton(it)`, which calls `labelFor(builder)` again for the text it gives to `PaletteKindButton`. Both calls read the same `kind.${builder.label}.text` key, so the strings agree today, but only because two separate expressions happen to match. If someone later adjusts the title in one of them, the filter would work on a text that differs from the one on the button.

I want the title resolved once, where the pair is made, and handed to `createKindButton` as a parameter. The pair and the button then share one value by construction. `labelFor` would have a single caller left, so I fold its lookup into the initializer. Another way is to drop the pair and read the text back from the button when filtering. That would rest on how `PaletteKindButton` stores its constructor argument, which would still have to be checked, so keeping the pair is safer. The type of `buttons` stays `List<Pair<String, Button>>`, so code that reads the pairs needs no adjustment.

Take a kind whose label is `bar` and whose bundle text is "Bar". At present `kind.bar.text` is looked up twice, giving "Bar" for the pair and "Bar" for the button. Afterwards it is looked up once, and that one "Bar" goes to both. With an empty `kinds` list, `map` yields an empty list either way. The button's id still comes from `builder.label`, so it remains `paletteKind-bar`.

`NodePalette` builds one group per `ChartSection`, and the constructor, `box` and `applyFilter` all keep their signatures, so it is unaffected; `createKindButton` is private, and its new parameter reaches no other class. The comment on `buttons` should say that the title is shared. A test could pin down that each button is still created with the bundle's title for its kind and that filtering by part of that title keeps the button.

@@ -11,9 +11,13 @@
 internal class PaletteGroup(private val palette: NodePalette, section: ChartSection, kinds: List<ViewType>)
 {
     /**
-     * Each localized title is kept beside its button for filtering.
+     * Each localized title is looked up once, shown on its button and kept beside it for
+     * filtering, so the filter always matches the text the user sees.
      */
-    private val buttons: List<Pair<String, Button>> = kinds.map { labelFor(it) to createKindButton(it) }
+    private val buttons: List<Pair<String, Button>> = kinds.map { kind ->
+        val title = palette.bundle.c("kind.${kind.label}.text")
+        title to createKindButton(kind, title)
+    }
 
     internal val box = VBox(4.0)
 
@@ -43,12 +47,10 @@
         box.isVisible = buttons.any { it.second.isVisible }
     }
 
-    private fun labelFor(builder: ViewType): String =
-        palette.bundle.c("kind.${builder.label}.text")
-
-    private fun createKindButton(builder: ViewType): Button
+    /** Creates the button that shows [title] and picks [builder] when clicked. */
+    private fun createKindButton(builder: ViewType, title: String): Button
     {
-        val button = PaletteKindButton(labelFor(builder), builder.factory.createNode())
+        val button = PaletteKindButton(title, builder.factory.createNode())
 
         button.id = "paletteKind-${builder.label}"
         button.styleClass += "dashboard-palette-kind"
